Appending or inserting a FirewallList into itself is not handled. The bulk add iterates the very list it keeps growing, which probably fails or never ends. Adding a list to itself should work and insert one copy of each element the list held beforehand.

The bulk add in `addAll(int index, Collection)` takes an iterator over `c` and calls `add(index++, copy)` for each element. If `c` is this list, every insertion changes the collection being iterated. Depending on how the iterator in `CoreList` behaves, the loop probably either throws a concurrent-modification error or keeps finding the elements it has just inserted and never runs out. `addAll(Collection)` delegates here with `size()` as the index, so `list.addAll(list)` has the same problem. Duplicating a rule set with its own contents is a reasonable thing to want, and the method already clones each item, so only the iteration source is wrong.

I want to read the source in full before any insertion. When `c == this`, I copy the current elements into a `Vector<Firewall>` with `get(i)` for every index below `size()` and iterate that snapshot instead. `get` wraps the stored core in a new `Firewall`, and the loop then clones that wrapper, so the new entries are independent copies, just as they are for any other source. I considered cloning every incoming collection up front. That would cost an extra copy on the common path and would change nothing for foreign collections, so the snapshot applies only in the self case.

The read-only check stays first, so a read-only list still throws before anything is read. `modified` comes from the snapshot's iterator. An empty list added to itself returns false and stays empty, as an empty collection does today. Insertion in the middle also works. The snapshot holds the elements in their original order and `index` advances once per element, so they land as a contiguous block. I also note this behaviour in the class comment, because callers will rely on it.

For example, take a list [A, B]. Today `addAll(list)` probably does not end cleanly. With the snapshot it gives [A, B, A', B'] and returns true, where A' and B' are clones. For [A, B, C], `addAll(1, list)` gives [A, A', B', C', B, C]. A test should pin down both results and check that the added entries do not share a core with the originals.

@@ -15,6 +15,9 @@
  * To add/remove items in/from this list use the add()/remove() methods.
  * 
  * Note that you can not directly add elements of type RalvoTix.FirewallCore to this list.
+ * 
+ * A list may be passed to its own addAll() methods: the elements it holds at the time of
+ * the call are then inserted again as cloned copies.
  */
 public final class FirewallList extends CoreList<Firewall, FirewallCore> implements Cloneable {
     
@@ -57,7 +60,17 @@
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
         
-        Iterator<? extends Firewall> it = c.iterator();
+        // Adding the list to itself: take a snapshot first, since each insertion below grows
+        // this list and iterating it directly would keep seeing the newly inserted elements.
+        Collection<? extends Firewall> source = c;
+        if (c == this) {
+            Vector<Firewall> snapshot = new Vector<Firewall>(size());
+            for (int i = 0; i < size(); ++i) {
+                snapshot.add(get(i));
+            }
+            source = snapshot;
+        }
+        Iterator<? extends Firewall> it = source.iterator();
         // Returns true for any non-empty collection. An empty one leaves the list unchanged and
         // returns false.
         boolean modified = it.hasNext();
